The talk-back tests leave out cases that users run into. On the viewer side, nothing checks what happens when the camera hangs up while the call is still ringing, and nothing checks that the viewer shows it is ringing before the camera answers. On the camera side, a single test covers every case, and its capture setup is written inline where no other test can reuse it. Nothing checks that a stopchat for some other stream leaves an answered talk open. Nothing checks that the camera answers a fresh talk after the previous one has ended. These cases should be covered.

The file plays one phone inside the app and the other phone through the server's chat endpoints. There are two viewer-side tests, viewerTalksToACameraUntilItHangsUp and viewerTalkTimesOutWhenItsStreamCantConnect, and one camera-side test, cameraAnswersAViewersTalkAndStopsOnRequest. The camera-side test packs a lot into one method. It signs in and stores a 30000 ms screen-off timeout. It launches CameraCaptureActivity with a Camera read from GET /1/camera/{id}, taps CaptureToggle and waits for the state to read "broadcasting". It gives up one talk and answers a second. It then checks that the first call's time-out does not close the answered talk, and that the timeout setting comes back. None of that setup can be used by another test, so any new camera-side case would have to copy about a dozen lines.

On the viewer side, the first test only looks at chat_calling after the camera has answered, when it must be GONE. It never checks that the viewer was showing the ringing state before that. A viewer that skipped the calling view, or hid it at once, would still pass. The test should wait for chat_calling to be VISIBLE before it posts answerchat. The answer should only go out once that wait succeeds, so the View lookup has to move above the answer.

The second viewer gap is a hangup during ringing. Today the only hangup comes after answerchat, with the progress bar already showing. A camera that declines has to go through a different path in the viewer: the call never reached setup. I want a test with the same setup as the first one. It taps talk, reads the startchat to get the stream id, waits for chat_calling to be VISIBLE, and then posts hangupchat with that stream id and no answer first. It then expects what the answered case expects: the latest alert dialog appears, and the camera's session gets a stopchat naming the same stream. On top of that, chat_calling must go back to GONE, because a view that stays on "calling" after a decline is exactly the bug this case is meant to catch.

For the camera side, I first move the setup into a private static helper that takes the camera token and camera id and returns the broadcasting CameraCaptureActivity. Api.onWifi and the 30000 ms Settings.System write move into it as well. The existing test calls Api.newCamera after onWifi and the Settings write, and the helper runs those two after newCamera. That order is already what openTalkPanel relies on: the viewer tests create the camera and then call onWifi. The old test kept the MainActivity in a local variable only to wait for the camera list and build the launch Intent, and nothing later reads it, so the helper can own it.

The answerchat loop is the second repeated piece. The existing test reads answerchat messages for the viewer session until one carries the wanted stream id, which skips the answer to a stream that was given up. Each new camera test needs the same wait, so it becomes a small void helper that takes the viewer token, the session and the stream. The loop condition stays exactly as it is, so the existing test keeps its behaviour. For example, with a given-up stream "s1" and a second stream "s2", an answerchat for "s1" arriving first is skipped, and the helper returns at the one for "s2".

The third extraction is the minimal SDP offer that talk posts to /1/stream/capture. One new case needs a stream that is published but never offered, so posting the offer has to be separate from asking the camera to take it. talk then publishes and sends startchat, and returns the same id as before. The comment on the offer moves with it. The comment about startchat stays in talk.

The first new camera test checks that a stray stopchat does not close the wrong talk. A viewer talk is answered and the chat view is VISIBLE. The viewer then publishes a second stream and sends stopchat naming that second stream and the same camera. The existing test already waits on wall clock to prove that the panel stays open, using a 500 ms deadline checked with System.currentTimeMillis inside Api.await. I reuse that pattern here. After the wait the panel must still be VISIBLE, and only the stopchat for the answered stream may turn it GONE. Take an answered stream "a" and a stray stream "b". If the camera matches stopchat only on camera_id, the stopchat for "b" hides the panel and the VISIBLE assertion fails. If it matches on stream_id, the panel stays until the stopchat for "a".

The second new camera test covers a talk after a talk. The viewer starts one talk, waits for the answer and stops it, and the panel goes GONE. Then it starts another. The new stream id must differ from the first. The answer for it must arrive, and the panel must be VISIBLE again. That rules out a camera that keeps a "done" flag or a stale stream id and declines or ignores the next call. After the second stopchat, a single ACTION_SCREEN_OFF broadcast must bring SCREEN_OFF_TIMEOUT back to 30000, the same as after one talk. That checks that two talks in a row do not leave the dimmed timeout behind.

There are a few edge cases to consider. Each talk in these tests publishes a fresh capture record, so the stream ids come from the server and will differ. The inequality assertion only guards against the camera or server reusing one. The awaitAnswer helper consumes messages from the viewer session. In the second-talk test, the first answer has already been read before the second talk starts, so the second wait will not match on it. Even if a late duplicate came, the stream filter would skip it. In the stray-stopchat test, the second stream is published after the answer has been read, so no answerchat for it is expected, and none is awaited.

I leave the existing test's own checks untouched. The given-up call, the ringer mode, the 30 s looper jump and the final screen-off check all stay. Only the setup lines and the loop move into helpers with the same statements in the same order, apart from newCamera now coming before onWifi and the Settings write. No check is dropped or loosened, and no endpoint, body or message name changes. The bodies sent to startchat, stopchat, answerchat and hangupchat keep their exact shape.

The header comment at the top describes the helpers the tests share, so it needs a sentence for the capture-screen helper and the answer wait. Otherwise a reader looking for how the camera side is set up would only find openTalkPanel and talk described. The new helpers get javadoc in the same voice as the others, and the new tests get a sentence each saying which side runs in the app and what the other side does.

Some assumptions about the app still have to be checked against the viewer's call screen. The ringing-hangup case assumes the viewer handles a hangupchat before any answer with the same dialog-and-stopchat path it uses after an answer. The code that reacts to a hangup probably does not depend on the answered state. The stray-stopchat case assumes the server relays a stopchat for a published stream that was never offered. That is probably so, since the server already relays the stopchat for a call given up while ringing.

@@ -5,6 +5,8 @@
  * camera's live view with its action panel open, pushToTalk taps the talk action there, and talk
  * publishes an audio offer stream and asks the camera to take it. Api.awaitMessage reads what the
  * server sends to a given session, so the tests can check the messages the other phone would get.
+ * broadcastingCapture brings a camera phone's app to its capture screen and starts broadcasting,
+ * and awaitAnswer waits until the viewer's session is sent the camera's answer to a given stream.
  */
 package com.fenrotec;
 
@@ -103,9 +105,11 @@
         JsonObject start = Api.awaitMessage(cameraToken, cameraSession, "startchat");
         assertEquals(cameraId, start.get("camera_id").getAsString());
         String stream = start.get("stream_id").getAsString();
+        View calling = main.findViewById(R.id.chat_calling);
+        // Until the camera answers, the viewer shows that it is calling.
+        Api.await(() -> calling.getVisibility() == View.VISIBLE);
         // The answer names both the camera and the stream taken from the startchat message.
         Api.json("/1/chat/answerchat", cameraToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + stream + "\"}");
-        View calling = main.findViewById(R.id.chat_calling);
         // After the answer, the calling view must be gone and the setup progress bar shown.
         Api.await(() -> calling.getVisibility() == View.GONE && main.findViewById(R.id.SetupProgressBar).getVisibility() == View.VISIBLE);
 
@@ -116,6 +120,34 @@
     }
 
     /**
+     * Viewer side in the app: the camera hangs up while the viewer's talk still rings, without
+     * answering. The viewer must be told and stop calling, and the camera's session must get a
+     * stopchat for the same stream.
+     */
+    @Test
+    public void viewerCallEndsWhenTheCameraHangsUpWhileRinging() {
+        String email = Api.newEmail();
+        String viewerToken = Api.signUp(email, "secret1");
+        String cameraToken = Api.signIn(email, "secret1");
+        String cameraId = Api.newCamera(cameraToken, "Garage");
+        String cameraSession = Api.broadcast(cameraToken, cameraId);
+        MainActivity main = openTalkPanel(viewerToken, cameraId);
+        pushToTalk(main);
+
+        JsonObject start = Api.awaitMessage(cameraToken, cameraSession, "startchat");
+        assertEquals(cameraId, start.get("camera_id").getAsString());
+        String ringing = start.get("stream_id").getAsString();
+        View calling = main.findViewById(R.id.chat_calling);
+        Api.await(() -> calling.getVisibility() == View.VISIBLE);
+
+        // The camera declines: it hangs up the ringing stream and never answers.
+        Api.json("/1/chat/hangupchat", cameraToken, "{\"stream_id\":\"" + ringing + "\"}");
+        Api.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Api.await(() -> calling.getVisibility() == View.GONE);
+        assertEquals(ringing, Api.awaitMessage(cameraToken, cameraSession, "stopchat").get("stream_id").getAsString());
+    }
+
+    /**
      * Camera side in the app: a viewer's first talk is given up while ringing, a second is
      * answered, and the test checks that the first call's time-out doesn't close the answered
      * talk.
@@ -125,10 +157,50 @@
         String email = Api.newEmail();
         String cameraToken = Api.signUp(email, "secret1");
         String viewerToken = Api.signIn(email, "secret1");
+        String cameraId = Api.newCamera(cameraToken, "Desk");
+        CameraCaptureActivity capture = broadcastingCapture(cameraToken, cameraId);
+
+        // The viewer phone publishes its talk-back stream and asks the camera to take it; it gives
+        // up while it rings and calls again.
+        String viewerSession = Api.json("/1/session", viewerToken, "{}").getAsJsonObject("session").get("id").getAsString();
+        String gaveUp = talk(viewerToken, cameraId);
+        View chat = capture.findViewById(R.id.chat);
+        Api.await(() -> chat.getVisibility() == View.VISIBLE);
+        // The first talk is stopped by its stream id while the camera is still showing it.
+        Api.json("/1/chat/stopchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + gaveUp + "\"}");
+        Api.await(() -> chat.getVisibility() == View.GONE);
+        // A talk that never played leaves the phone's ringer as it was.
+        AudioManager audio = (AudioManager) capture.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        String stream = talk(viewerToken, cameraId);
+        // Waits for the answer to the second call, skipping any for another stream.
+        awaitAnswer(viewerToken, viewerSession, stream);
+        assertTrue(chat.getVisibility() == View.VISIBLE);
+        // The first call's time-out ends with that call: the answered talk stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long end = System.currentTimeMillis() + 500;
+        // The main looper is moved 30 s ahead and then 500 ms of wall clock pass; the talk panel
+        // must still be visible after both.
+        Api.await(() -> System.currentTimeMillis() > end);
+        assertTrue(chat.getVisibility() == View.VISIBLE);
+
+        Api.json("/1/chat/stopchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + stream + "\"}");
+        Api.await(() -> chat.getVisibility() == View.GONE);
+        // Talks dim the screen again; the first screen-off still puts back the user's setting.
+        capture.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Api.await(() -> true);
+        // A single screen-off broadcast, after the talk ends, must bring the timeout back to
+        // 30000.
+        assertEquals(30000, Settings.System.getInt(capture.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    /**
+     * A camera phone's app on its capture screen, broadcasting. A known 30000 ms screen-off
+     * timeout is stored first so that tests can check it is put back after a talk.
+     */
+    private static CameraCaptureActivity broadcastingCapture(String cameraToken, String cameraId) {
         Api.onWifi();
-        // A known 30000 ms timeout is stored so that the test can check it is put back at the end.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        String cameraId = Api.newCamera(cameraToken, "Desk");
         MainActivity main = Api.signedIn(cameraToken);
         Api.await(() -> ((ViewGroup) main.findViewById(R.id.CamerasList)).getChildCount() > 0);
         Api.runStartedServices();
@@ -139,55 +211,36 @@
         ((ToggleButton) capture.findViewById(R.id.CaptureToggle)).performClick();
         Api.await(() -> "broadcasting".equals(Api.call("GET", "/1/camera/" + cameraId, cameraToken, null, null)
                 .getAsJsonObject("camera").get("state").getAsString()));
-
-        // The viewer phone publishes its talk-back stream and asks the camera to take it; it gives
-        // up while it rings and calls again.
-        String viewerSession = Api.json("/1/session", viewerToken, "{}").getAsJsonObject("session").get("id").getAsString();
-        String gaveUp = talk(viewerToken, cameraId);
-        View chat = capture.findViewById(R.id.chat);
-        Api.await(() -> chat.getVisibility() == View.VISIBLE);
-        // The first talk is stopped by its stream id while the camera is still showing it.
-        Api.json("/1/chat/stopchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + gaveUp + "\"}");
-        Api.await(() -> chat.getVisibility() == View.GONE);
-        // A talk that never played leaves the phone's ringer as it was.
-        AudioManager audio = (AudioManager) capture.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        String stream = talk(viewerToken, cameraId);
+        return capture;
+    }
+
+    /**
+     * Reads answerchat messages sent to the viewer's session until one carries the given stream
+     * id, skipping any for another stream.
+     */
+    private static void awaitAnswer(String viewerToken, String viewerSession, String stream) {
         String answered;
-        // Reads answerchat messages until one carries the second call's stream id, skipping any
-        // for another stream.
         do {
             answered = Api.awaitMessage(viewerToken, viewerSession, "answerchat").get("stream_id").getAsString();
         } while (!answered.equals(stream));
-        assertTrue(chat.getVisibility() == View.VISIBLE);
-        // The first call's time-out ends with that call: the answered talk stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        long end = System.currentTimeMillis() + 500;
-        // The main looper is moved 30 s ahead and then 500 ms of wall clock pass; the talk panel
-        // must still be visible after both.
-        Api.await(() -> System.currentTimeMillis() > end);
-        assertTrue(chat.getVisibility() == View.VISIBLE);
-
-        Api.json("/1/chat/stopchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + stream + "\"}");
-        Api.await(() -> chat.getVisibility() == View.GONE);
-        // Talks dim the screen again; the first screen-off still puts back the user's setting.
-        capture.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Api.await(() -> true);
-        // A single screen-off broadcast, after the talk ends, must bring the timeout back to
-        // 30000.
-        assertEquals(30000, Settings.System.getInt(capture.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 
     /** The viewer phone publishes its talk-back stream and asks the camera to take it. */
     private static String talk(String viewerToken, String cameraId) {
-        // Posts a minimal SDP offer with one audio line and returns the id of the capture record
-        // the server creates.
-        String stream = Api.json("/1/stream/capture", viewerToken, "{\"jsep\":{\"type\":\"offer\",\"sdp\":"
-                + "\"v=0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\n\"}}").getAsJsonObject("capture").get("id").getAsString();
+        String stream = publish(viewerToken);
         // startchat names the camera and the stream just published, which is what the camera
         // phone's app then receives.
         Api.json("/1/chat/startchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + stream + "\"}");
         return stream;
+    }
+
+    /**
+     * Posts a minimal SDP offer with one audio line, as the viewer phone does, and returns the id
+     * of the capture record the server creates.
+     */
+    private static String publish(String viewerToken) {
+        return Api.json("/1/stream/capture", viewerToken, "{\"jsep\":{\"type\":\"offer\",\"sdp\":"
+                + "\"v=0\\r\\nm=audio 9 UDP/TLS/RTP/SAVPF 111\\r\\n\"}}").getAsJsonObject("capture").get("id").getAsString();
     }
 
     /**
@@ -211,4 +264,67 @@
         Api.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Chat failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
+
+    /**
+     * Camera side in the app: while a viewer's talk is answered, a stopchat naming another stream
+     * of the same viewer must leave that talk open; only the stopchat for its own stream closes it.
+     */
+    @Test
+    public void cameraKeepsItsTalkWhenAnotherStreamIsStopped() {
+        String email = Api.newEmail();
+        String cameraToken = Api.signUp(email, "secret1");
+        String viewerToken = Api.signIn(email, "secret1");
+        String cameraId = Api.newCamera(cameraToken, "Hall");
+        CameraCaptureActivity capture = broadcastingCapture(cameraToken, cameraId);
+        String viewerSession = Api.json("/1/session", viewerToken, "{}").getAsJsonObject("session").get("id").getAsString();
+        String stream = talk(viewerToken, cameraId);
+        awaitAnswer(viewerToken, viewerSession, stream);
+        View chat = capture.findViewById(R.id.chat);
+        assertTrue(chat.getVisibility() == View.VISIBLE);
+
+        // A second stream that the viewer publishes but never offers to the camera is stopped.
+        String other = publish(viewerToken);
+        Api.json("/1/chat/stopchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + other + "\"}");
+        long end = System.currentTimeMillis() + 500;
+        // 500 ms of wall clock pass for the stray stopchat to reach the camera; the talk panel
+        // must still be visible after them.
+        Api.await(() -> System.currentTimeMillis() > end);
+        assertTrue(chat.getVisibility() == View.VISIBLE);
+
+        Api.json("/1/chat/stopchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + stream + "\"}");
+        Api.await(() -> chat.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Camera side in the app: after one talk ends, the viewer's next talk is answered and shown
+     * again, and once it ends a single screen-off still puts back the user's timeout.
+     */
+    @Test
+    public void cameraAnswersANewTalkAfterTheLastOneEnds() {
+        String email = Api.newEmail();
+        String cameraToken = Api.signUp(email, "secret1");
+        String viewerToken = Api.signIn(email, "secret1");
+        String cameraId = Api.newCamera(cameraToken, "Attic");
+        CameraCaptureActivity capture = broadcastingCapture(cameraToken, cameraId);
+        String viewerSession = Api.json("/1/session", viewerToken, "{}").getAsJsonObject("session").get("id").getAsString();
+        View chat = capture.findViewById(R.id.chat);
+
+        String first = talk(viewerToken, cameraId);
+        awaitAnswer(viewerToken, viewerSession, first);
+        assertTrue(chat.getVisibility() == View.VISIBLE);
+        Api.json("/1/chat/stopchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + first + "\"}");
+        Api.await(() -> chat.getVisibility() == View.GONE);
+
+        // The next talk is a new stream, and the camera answers it like the first.
+        String second = talk(viewerToken, cameraId);
+        assertTrue(!second.equals(first));
+        awaitAnswer(viewerToken, viewerSession, second);
+        assertTrue(chat.getVisibility() == View.VISIBLE);
+        Api.json("/1/chat/stopchat", viewerToken, "{\"camera_id\":\"" + cameraId + "\",\"stream_id\":\"" + second + "\"}");
+        Api.await(() -> chat.getVisibility() == View.GONE);
+
+        capture.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Api.await(() -> true);
+        assertEquals(30000, Settings.System.getInt(capture.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
 }
